Hiding the soft keyboard fails silently in several ordinary situations. Nothing happens when the activity has no focused view, or when the field handed to one of the hide helpers is not attached to a window. Touching outside a text field inside a dialog targets the activity's window instead of the dialog's, so the keyboard can stay up over the content. A hide request should go to the window that was touched, and should fall back to the activity's own window when the given or focused view belongs to none. Existing callers must keep working unchanged.

Every hide helper here ends in the same platform call, hideSoftInputFromWindow, and that call is only as good as the window token it receives. The platform acts when the token names the window that currently owns text input; with a null token or one from another window it quietly does nothing. So the question for each helper is where its token comes from, and today the answer is always one particular view, with no second choice if that view has nothing useful to offer.

The clearest gap is in hideSoftKeyboard, the worker behind hideKeyboard(FragmentActivity). It reads activity.getCurrentFocus() and calls the input method manager only if the result is not null. If focus has just been cleared, or the focused field has been removed, getCurrentFocus() returns null and no request is made at all. The method is asked to hide the keyboard for an activity, and the activity has a perfectly good window, yet that window is never consulted.

The helpers that take a view have the same weakness in another form. hideKeyboardFromEditText, hideKeyboardFromSearchView, hideKeyboardFromRichEditor, hideKeyboardFromAutoComplete and hideKeyboard(Context, View) all pass the view's getWindowToken() straight on. A view that is not attached returns null there, so the call goes out with nothing to match. Fragments such as OnBoardingOtherDetailsFragment and PodcastPreviewScreenFragment use these helpers, and a fragment can easily reach such a call while its view is being taken down, though whether those two do so still has to be checked.

The touch listener installed by setupHideKeyboardOnTouch has the opposite problem: it has a good view and ignores it. It calls hideKeyboard(activity), which looks at focus inside the activity's window. A dialog has a window of its own, so if the touched view and the text field both live in a dialog, the activity's focus is either null or a view in the wrong window. The view passed to onTouch is attached to exactly the window the user is touching, which makes it the right source.

I want one private method that takes a context and a token, substitutes the activity's token if the given one is null, and makes the platform call if it has a token and a manager. All the public helpers then keep their signatures and hand over their view's token. Patching only hideSoftKeyboard would be smaller, but the view-based helpers would still give up on a detached view. Repeating the fallback in each of them would mean six copies of a rule that is easy to get slightly different.

The new method takes a token and not a view on purpose. hideKeyboardFromEditText(context, null) fails today on getWindowToken() when the context is present, and passing the token keeps that dereference in the public method, so a caller's mistake is not hidden as a side effect. hideKeyboard(Context, View) keeps its guard and still does nothing for a null context or view. hideKeyboardFromAutoComplete still needs a context and a view, but no longer fails if the manager is missing, so its comment has to say so.

The fallback must find an activity from a context. Callers probably pass an activity in most cases, but a themed context wraps one, so I follow getBaseContext() through ContextWrapper layers until an Activity turns up or the chain ends. An application context ends without one, and then the fallback yields null and nothing is requested, which is the sensible outcome since no window can be named. For the decor view I use peekDecorView() and not getDecorView(), because the latter creates the decor if it does not exist yet, and hiding a keyboard should not have that effect.

Take an activity whose window token is A, with no focused view. Under the present code, hideKeyboard(activity) gets null from getCurrentFocus(), skips the condition and returns without contacting the manager. With the new code the token starts as null, the fallback supplies A, and hideSoftInputFromWindow(A, 0) is called. If a view in that window does have focus, its token is already A, so the request is the same as today's.

Now take a dialog with window token D above that activity, with a field in the dialog holding the keyboard. A touch on a plain view in the dialog currently leads to a request with A, if the activity's window still has a focused view, or to none at all. Neither matches D. Calling hideKeyboard(activity, v) from the listener sends D, which does. That overload also tolerates a null activity, so the listener stays as forgiving as it is now, where the NullPointerException is caught further down. It still returns false, so clicks and scrolling go on as before.

Two consequences are worth stating plainly. A helper given a detached view can now close a keyboard that belongs to another field in the same activity; since the caller asked for the keyboard to go, I consider that correct. And a touch on a view in a separate window that never takes focus, such as some popups, now targets the popup's window and not the activity's. That arrangement is unusual for a root handed to setupHideKeyboardOnTouch, but its callers should be checked for it.

The fallback does not promise success in every case. If a detached view came from a dialog, the activity's token will not match the dialog's window and the platform will ignore the request, which is no worse than the null token sent today. The flags argument stays 0 throughout, and the null handling around hideSoftKeyboard, including its catch block, stays in place.

Tests should record the token that reaches the input method manager. The cases to pin down are an activity without focus giving its decor view's token, an attached view giving its own token, a detached view with an activity context and with a wrapped one both giving the activity's token, and a detached view with an application context producing no call. For the touch listener, a view in a dialog should yield the dialog's token and onTouch should return false.

@@ -14,12 +14,14 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.IBinder;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -254,8 +256,8 @@
      * Hide keyboard, fragment activity
      */
     public static void hideKeyboard(FragmentActivity activity) {
-        // Acts only on the view that currently has focus, so nothing happens when no view is
-        // focused.
+        // Aims at the window of the focused view, or at the activity's own window when no view
+        // is focused.
         hideSoftKeyboard(activity); // force close with InputManager
     }
 
@@ -417,23 +419,20 @@
      */
     public static void hideKeyboardFromAutoComplete(Context context, AutoCompleteTextView autoCompleteTextView) {
 
-        // Has no null checks, so the context, the manager and the view must all be present.
-        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(autoCompleteTextView.getWindowToken(), 0);
-    }
-
-
-    /**
-     * Hides the soft keyboard shown for the view's window.
+        // Has no null checks, so the context and the view must both be present.
+        hideSoftInput(context, autoCompleteTextView.getWindowToken());
+    }
+
+
+    /**
+     * Hides the soft keyboard shown for the view's window, or for the activity's window if the
+     * view is not attached to one.
      */
     public static void hideKeyboard(Context context, View view) {
         // The null-tolerant general form: it does nothing if the context, the view or the manager
         // is missing.
         if (context != null && view != null) {
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            hideSoftInput(context, view.getWindowToken());
         }
     }
 
@@ -444,11 +443,7 @@
 
         if (context != null) {
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-            }
+            hideSoftInput(context, editText.getWindowToken());
         }
     }
 
@@ -460,11 +455,7 @@
 
         if (context != null) {
 
-            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
-            }
+            hideSoftInput(context, searchView.getWindowToken());
         }
     }
 
@@ -476,11 +467,7 @@
 
         if (context != null) {
 
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            if (inputMethodManager != null) {
-                inputMethodManager.hideSoftInputFromWindow(richEditor.getWindowToken(), 0);
-            }
+            hideSoftInput(context, richEditor.getWindowToken());
         }
     }
 
@@ -500,7 +487,9 @@
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
 
-                    hideKeyboard(activity);
+                    // The touched view may sit in a dialog, whose window is not the activity's,
+                    // so the request is aimed at the window of the view itself.
+                    hideKeyboard(activity, v);
                     // Returning false leaves the touch unconsumed, so clicks and scrolling still
                     // reach the view.
                     return false;
@@ -543,19 +532,53 @@
     }
 
 
+    /**
+     * Asks the system to hide the keyboard of the window that the token stands for. A null token
+     * is replaced by that of the activity behind the context; if there is none, nothing happens.
+     */
+    private static void hideSoftInput(Context context, IBinder windowToken) {
+
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (windowToken == null) {
+            windowToken = getActivityWindowToken(context);
+        }
+
+        if (inputMethodManager != null && windowToken != null) {
+            inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
+        }
+    }
+
+
+    /**
+     * Returns the window token of the activity behind the context, or null if there is none
+     */
+    private static IBinder getActivityWindowToken(Context context) {
+
+        // A themed context wraps its activity, so the chain is followed until one is found.
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+
+        if (!(context instanceof Activity)) {
+            return null;
+        }
+
+        // Unlike getDecorView, this does not create the decor view when it is missing.
+        View decorView = ((Activity) context).getWindow().peekDecorView();
+
+        return decorView != null ? decorView.getWindowToken() : null;
+    }
+
+
     private static void hideSoftKeyboard(FragmentActivity activity) {
 
         try {
 
-            InputMethodManager inputMethodManager = (InputMethodManager) activity
-                    .getSystemService(Activity.INPUT_METHOD_SERVICE);
-
             View view = activity.getCurrentFocus();
 
-            // No focused view means there is no window token to use, so nothing is hidden.
-            if (inputMethodManager != null && view != null) {
-                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
+            // Without a focused view the null token makes hideSoftInput use the activity's window.
+            hideSoftInput(activity, view != null ? view.getWindowToken() : null);
 
         } catch (NullPointerException e) {
 
